The teacher's question list can end up mixing results from different searches. Loading more sends whatever name is in the search field at that moment with the next page number, so typing a new name and scrolling appends a page of the new search beneath the old one. Late answers also land on the wrong list: a slow earlier search can replace a newer one, and a following page can be appended after the list has been replaced, or appended twice. Following pages should always belong to the list on screen, and outdated answers should be ignored without leaving the loading indicator running.

The paging state today is only mListDto, the last non-null response. It carries a page number and a total, which is enough to know whether another page exists, but it says nothing about which search it came from. Both requests call getView().getSearchName() at the moment they are sent, so the page number comes from one search and the name may come from another. The header comment even describes this as how the class works. The list on screen is then no longer the result of any single query.

A concrete case: the teacher searches "math" and gets page 1 of 4, then types "art" without starting a search and scrolls down. At present currentPage is 2, which is within 4, so the request goes out as "art" with page "2", and its items are appended under the "math" items. The first page of "art" is never shown, and the total in mListDto becomes that of "art". With the new lines the same scroll sends "math" with page "2", and "art" takes effect when getTeacherQuestionList next runs.

To do this I keep the name beside the response, in mSearchName, and set it only when a first page is accepted. Setting it when the request is sent would be simpler, but wrong when that request fails: mListDto would still describe the old list while the name already belonged to the new one, which is the same mix again. Another option is to compare the field with the stored name on load-more and start over if they differ, but that turns a scroll into a new search the teacher has not asked for, so I leave that decision to whoever calls getTeacherQuestionList.

Pinning the name is not sufficient, because answers can arrive out of order. If "math" is requested and then "art", and "art" answers first, the present onNext lets the late "math" answer overwrite it. I number the first-page requests with mFirstPageRequest and accept only the answer whose number is still the latest. In that sequence "math" holds 1 and "art" holds 2, so "math" is dropped whenever it arrives. Comparing names instead would not separate two refreshes of the same search.

Following pages need a different check. Using the same counter for them would let a scroll during a pending search cancel that search, which is clearly worse. What matters for an append is whether the list it extends is still the one on screen, so I remember the mListDto it started from and compare by identity on arrival. This covers a page 2 that arrives after a new first page, and also two quick load-more calls that both ask for page 2: the first one to arrive replaces mListDto, and the second no longer matches. If a page 2 arrives while a new search is still pending, it is appended to the old list as usual and the new first page then replaces everything.

Dropping an append must not leave the footer spinning. The append call on the view probably ends the loading state itself, so when I skip it I call stopLoading(), as the early exits of the same method do. For a dropped first page I do nothing, since a newer request is either still running or has already finished. This all assumes the answers are delivered on the main thread, which is probably so given that onNext touches the view directly; the plain fields rely on it.

TeacherQuestionListActivity creates the presenter with its no-argument constructor, and that and both public methods keep their signatures. The comments on the search name and on mListDto become false and have to change too. Tests should pin down that a changed name does not reach the page 2 request, that a failed new search leaves paging on the old name, that of two overlapping first pages only the later request is shown, and that an outdated or duplicate page 2 appends nothing but does call stopLoading().

@@ -1,9 +1,11 @@
 /*
  * Pages through the teacher's question list, filtered by the search name from the view.
  * getTeacherQuestionList requests page 1 and replaces the view's items. addTeacherQuestionList
- * requests the following page and appends it. mListDto keeps the latest response, so its page
- * number and total page count decide whether another page exists. The search name is read from the
- * view again on every request, so a name changed between pages is sent with the next page number.
+ * requests the following page and appends it. mListDto keeps the latest response that was shown,
+ * so its page number and total page count decide whether another page exists. The search name is
+ * read from the view only for page 1. Following pages reuse the name the shown list was loaded
+ * with, so a name typed since then takes effect with the next getTeacherQuestionList. Responses
+ * that no longer fit the shown list or the latest search are dropped.
  */
 package com.cmcc.amazingclass.question.presenter;
 
@@ -18,20 +20,37 @@
 public class TeacherQuestionListPresenter extends BasePresenter<ITeacherQuestionList> {
     private QuestionService questionService;
     /**
-     * It is null until a first non-null response arrives, and each later response replaces it.
+     * It is null until a first non-null response arrives, and each later response that is shown
+     * replaces it.
      */
     private ListDto mListDto;
+    /**
+     * The search name that mListDto was loaded with. It changes only together with the shown list,
+     * so a failed search leaves the paging of the old list intact.
+     */
+    private String mSearchName;
+    /**
+     * Number of the latest page 1 request. Answers to earlier ones are outdated.
+     */
+    private int mFirstPageRequest;
 
     public TeacherQuestionListPresenter() {
         questionService = QuestionModuleFactory.provideParentService();
     }
 
     public void getTeacherQuestionList() {
-        questionService.getTeacherQuestionList(getView().getSearchName(),"1")
+        final String searchName = getView().getSearchName();
+        final int request = ++mFirstPageRequest;
+        questionService.getTeacherQuestionList(searchName,"1")
                 .subscribe(new BaseSubscriber<ListDto<TeacherQuestListItemBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<TeacherQuestListItemBean> listDto) {
+                        // A newer search has been started since, its answer decides the list.
+                        if (request != mFirstPageRequest) {
+                            return;
+                        }
                         if (listDto != null) {
+                            mSearchName = searchName;
                             mListDto = listDto;
                             getView().showTeacherQuestListItenBeans(mListDto.getList());
                         }
@@ -45,16 +64,22 @@
             return;
         }
         // Example: on page 1 of 4, currentPage becomes 2, which is within range, so page 2 is
-        // requested with the current search name.
+        // requested with the search name that page 1 was loaded with.
         int currentPage = mListDto.getPageNumber() + 1;
         if (currentPage > mListDto.getTotalPage()) {
             getView().stopLoading();
             return;
         }
-        questionService.getTeacherQuestionList(getView().getSearchName(),String.valueOf(currentPage))
+        final ListDto shownDto = mListDto;
+        questionService.getTeacherQuestionList(mSearchName,String.valueOf(currentPage))
                 .subscribe(new BaseSubscriber<ListDto<TeacherQuestListItemBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<TeacherQuestListItemBean> dto) {
+                        // The list was replaced or already extended while this page was loading.
+                        if (mListDto != shownDto) {
+                            getView().stopLoading();
+                            return;
+                        }
                         if (dto != null) {
                             mListDto = dto;
                             getView().addTeacherQuestListItenBeans(mListDto.getList());
